The vehicle table's layout is written out by hand in four places: the CREATE TABLE statement, the projection array, the keys used when inserting, and the positional reads that build a `y` from a cursor. A comment warns that the projection order must match the constructor, because rows are read by index. Renaming a column, or reordering the array, means keeping all four in step by hand, and a slip misreads settings silently. The layout should be defined once and rows read by column name. The stored schema and every result must stay exactly as they are.

Today the same nine column names appear in several independent spellings. The `onCreate` statement lists them inside one long SQL literal split over two lines. `COLUMNS` lists them again as an array for the queries. `addVehicle` writes `"address"`, `"name"` and `"text"` as literals and builds `s1` to `s6` with `"s" + (i + 1)`. `read` ignores the names entirely and reads positions 0 to 8, relying on `COLUMNS` staying in one particular order. The comment above `COLUMNS` exists only to warn about that coupling.

The real hazard is the positional read. If two entries in `COLUMNS` were swapped, for example `"s1"` and `"s2"`, nothing would fail. The query would still succeed, `getInt(2)` would return the value stored in `s2`, and the vehicle's first two settings would silently trade places. No test catches that unless it stores distinct values in every slot. By contrast, a name typo in `addVehicle` at least fails loudly on insert, because `insertOrThrow` rejects an unknown column.

I want one place that names the columns. I will add constants for `address`, `name` and `text`, a `SETTING_COUNT` of 6, and a small `settingColumn(index)` that turns a zero-based index into `s1` to `s6`. Both `COLUMNS` and a new `CREATE_TABLE` string are then built from these pieces by static helpers, and `onCreate` runs `CREATE_TABLE`. The settings columns follow a numbered pattern, so a loop over `SETTING_COUNT` expresses them better than six hand-typed literals.

The stored schema must not change, because existing databases at version 1 already hold this table and `onUpgrade` does nothing. I build the statement so its text is identical to today's literal. It is "CREATE TABLE vehicles (address TEXT PRIMARY KEY, name TEXT" followed by "s1 INTEGER" through "s6 INTEGER", each preceded by ", ", and finally ", text TEXT)". Tracing the builder gives exactly the string that the two concatenated literals produce now, with the same types, the same primary key and the same column order. Fresh installs and existing installs therefore end up with the same table.

For reading, I switch `read` to `getColumnIndexOrThrow` with the constants, and add a `readSetting(cursor, index)` helper so that the six setting arguments stay short. The `y` constructor still takes six separate ints, so the call lists `readSetting(cursor, 0)` through `readSetting(cursor, 5)` explicitly. I cannot loop there without changing how `y` is built, and that class is not mine to touch here. Once read by name, the order of `COLUMNS` no longer matters, so the warning comment becomes false and I rewrite it to say so.

I also considered keeping index-based reads and deriving the indices from the constants, for example text at `SETTING_COUNT + 2`. That would still tie correctness to the array layout, which is the coupling I want to remove. Name lookup costs a few string comparisons per row on a table that holds a handful of paired vehicles, so it is not a concern.

Behaviour stays the same in every case I can trace. Take a stored row with address "AA:BB", name "PM-Test", settings 1 through 6 and a null text. Today `read` calls `getString(0)`, `getString(1)`, `getInt(2)` to `getInt(7)`, and `getString(8)`, giving `y("AA:BB", "PM-Test", 1, 2, 3, 4, 5, 6, null)`. With the new code, `getColumnIndexOrThrow("s1")` resolves to 2 in this projection, and so on for the rest, giving the same object. A null integer column still reads as 0 through `getInt`, as before. `getColumnIndexOrThrow` can only throw if a name were missing from the projection, and the projection is built from the very same constants, so that cannot happen.

In `addVehicle` I keep the loop bound at `vehicle.settings.length` and only replace the key expression with `settingColumn(i)`. A `settings` array of unexpected length therefore behaves exactly as it does today: extra entries name a column that does not exist and `insertOrThrow` raises `SQLException`. Using `SETTING_COUNT` as the bound would have turned that into an array index exception or silently dropped values. The comment that `settings[0]` goes to `s1` and `settings[5]` to `s6` stays true. `getVehicle` builds its selection from `COLUMN_ADDRESS`, which yields the same "address = ?" text.

Static initialisation order is safe. The name constants and `SETTING_COUNT` are compile-time constants, and `settingColumn` is a plain static method, so `columns()` and `createTable()` can run in the field initialisers of `COLUMNS` and `CREATE_TABLE` regardless of declaration order. None of this is public, so callers are unaffected. The scanner loads the list once through `open`, `getVehicles` and `close`. The GATT callback looks up one vehicle and adds another. The test harness inserts `new y(ADDRESS, "PM-Test", 0, 0, 0, 0, 0, 0, null)`. All of these go through unchanged signatures and get the same results.

A test should pin down two things. First, insert a vehicle whose six settings are all distinct, read it back through both `getVehicles` and `getVehicle`, and check that each setting lands in its own slot. That is the case the old positional code could quietly get wrong. Second, compare the table's stored SQL in `sqlite_master` against the expected CREATE TABLE text, so the schema cannot drift unnoticed.

@@ -19,10 +19,17 @@
  */
 public class VehicleStore {
     private static final String TABLE = "vehicles";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TEXT = "text";
+    /** Settings are stored one per column, s1 through s6. */
+    private static final int SETTING_COUNT = 6;
     /**
-     * read() fetches columns by index, so this order must match the y constructor's parameters.
+     * Every column of the table. read() looks each one up by name, so this order does not have to
+     * match the y constructor's parameters.
      */
-    private static final String[] COLUMNS = {"address", "name", "s1", "s2", "s3", "s4", "s5", "s6", "text"};
+    private static final String[] COLUMNS = columns();
+    private static final String CREATE_TABLE = createTable();
 
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase database;
@@ -31,8 +38,7 @@
         helper = new SQLiteOpenHelper(context, "vehicles.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE vehicles (address TEXT PRIMARY KEY, name TEXT, s1 INTEGER, s2 INTEGER,"
-                        + " s3 INTEGER, s4 INTEGER, s5 INTEGER, s6 INTEGER, text TEXT)");
+                db.execSQL(CREATE_TABLE);
             }
 
             // With the version fixed at 1 this is not called; a higher version would leave the
@@ -65,7 +71,8 @@
     }
 
     public y getVehicle(String address) {
-        try (Cursor cursor = database.query(TABLE, COLUMNS, "address = ?", new String[]{address}, null, null, null)) {
+        try (Cursor cursor = database.query(TABLE, COLUMNS, COLUMN_ADDRESS + " = ?", new String[]{address}, null,
+                null, null)) {
             // Null when no row has this address; the primary key allows at most one.
             return cursor.moveToFirst() ? read(cursor) : null;
         }
@@ -73,20 +80,52 @@
 
     public void addVehicle(y vehicle) {
         ContentValues values = new ContentValues();
-        values.put("address", vehicle.address);
-        values.put("name", vehicle.name);
+        values.put(COLUMN_ADDRESS, vehicle.address);
+        values.put(COLUMN_NAME, vehicle.name);
         // settings[0] goes to s1, through settings[5] to s6.
         for (int i = 0; i < vehicle.settings.length; i++) {
-            values.put("s" + (i + 1), vehicle.settings[i]);
+            values.put(settingColumn(i), vehicle.settings[i]);
         }
-        values.put("text", vehicle.text);
+        values.put(COLUMN_TEXT, vehicle.text);
         // A vehicle whose address is already stored breaks the primary key, so insertOrThrow
         // throws SQLException instead of replacing the row.
         database.insertOrThrow(TABLE, null, values);
     }
 
     private static y read(Cursor cursor) {
-        return new y(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4),
-                cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getString(8));
+        return new y(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADDRESS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)), readSetting(cursor, 0),
+                readSetting(cursor, 1), readSetting(cursor, 2), readSetting(cursor, 3), readSetting(cursor, 4),
+                readSetting(cursor, 5), cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT)));
+    }
+
+    private static int readSetting(Cursor cursor, int index) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(settingColumn(index)));
+    }
+
+    /** Maps settings[0] to s1, through settings[5] to s6. */
+    private static String settingColumn(int index) {
+        return "s" + (index + 1);
+    }
+
+    private static String[] columns() {
+        String[] columns = new String[SETTING_COUNT + 3];
+        columns[0] = COLUMN_ADDRESS;
+        columns[1] = COLUMN_NAME;
+        for (int i = 0; i < SETTING_COUNT; i++) {
+            columns[i + 2] = settingColumn(i);
+        }
+        columns[SETTING_COUNT + 2] = COLUMN_TEXT;
+        return columns;
+    }
+
+    private static String createTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE)
+                .append(" (").append(COLUMN_ADDRESS).append(" TEXT PRIMARY KEY, ")
+                .append(COLUMN_NAME).append(" TEXT");
+        for (int i = 0; i < SETTING_COUNT; i++) {
+            sql.append(", ").append(settingColumn(i)).append(" INTEGER");
+        }
+        return sql.append(", ").append(COLUMN_TEXT).append(" TEXT)").toString();
     }
 }
